Requests to the server can hang with no end. The connection is opened and read without any time limit. If the server accepts the connection but never answers, the progress bar stays on screen, and the user never sees the connection error dialog. The postcode lookup's filter thread can be stuck in the same way.

Requests should give up after a sensible time. A timeout should then be handled like any other connection failure. The limits should also be adjustable the same way the server address already is, through system properties, so that tests or special builds can change them.

Today `send` opens an `HttpURLConnection` and sets output, the content type, and nothing else. It then writes the body and reads the answer. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection probably keeps the `URLConnection` defaults. Those are documented as 0, which means waiting forever. Nothing in the file stops a request that has connected but never receives a response.

The effect on users comes from `makeRequest`. It shows the progress bar, runs `request()` on a new thread, and only hides the bar inside the `runOnUiThread` callback. That callback is posted after `request()` returns or throws. If `getInputStream` or the read in the `Scanner` blocks forever, the callback is never posted. The bar stays up and neither the listener nor the error dialog ever runs. The postcode adapter calls `send` directly from its filter thread, so a stalled server probably leaves that filtering stuck too.

The fix belongs in `send`, because every request goes through it: the three server paths chosen in `request()` and the direct postcode call. I will set a connect timeout and a read timeout on the connection right after `setDoOutput(true)`, before anything touches the network.

When either limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, and `send` already declares `IOException`. Callers need no new handling. In `makeRequest`, the existing `catch (IOException | JSONException e)` logs it and leaves `response` null, so the UI thread hides the bar and shows the connection error dialog. That is the outcome the task asks for, and no new error path is needed.

I considered fixed constants, but the file already has a pattern for adjustable settings. `server.start.point` is read with `System.getProperty` and falls back to `BuildConfig.ServerStartPoint`. I will follow it with two properties, `server.connect.timeout` and `server.read.timeout`, in milliseconds, with defaults of 15000 and 30000 kept in private constants.

Reading them through `Integer.getInteger(name, default)` handles missing and malformed values for free, since both give back the default. Negative values need a guard of their own, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Such an exception would escape the `catch` in the worker thread and kill it without hiding the bar. A small private helper will map anything below 0 to the default. Zero passes through unchanged, because zero means no limit, which is exactly today's behaviour. Anyone who depends on unlimited waiting can ask for it explicitly.

Some examples. With no properties set, the connection gets 15000 ms to connect and 30000 ms per read, where today both are unlimited. With `server.read.timeout` set to "5000", the read limit becomes 5000. With it set to "abc" or "-5", the limit stays 30000 instead of failing. With it set to "0", reads wait forever as they do now. The read timeout applies to each blocking read, not to the whole body, so a slow but steady server can still finish a large answer. A server that stops sending in the middle of the body ends with `SocketTimeoutException` from the `Scanner`'s underlying stream. Since `Scanner` swallows `IOException`s, that case may instead surface as a truncated token and then a `JSONException`. Either way it reaches the same catch.

Nothing else changes for callers. The method signatures, the request body, the response parsing and the dialog texts stay as they are. Lines such as the restaurant `send` in the fragment test keep working against a responsive server.

I will mend the comment above `send` so that it names the new properties alongside `server.start.point`. I will also extend the catch comment in `makeRequest` to say that timeouts arrive there as `IOException`. A test should set `server.read.timeout` to a small value and point `server.start.point` at a socket that accepts but never replies. It should check that `makeRequest` hides the progress bar, shows the error dialog and never calls the listener. A second case should check that a negative property value falls back to the default rather than throwing.

@@ -39,6 +39,9 @@
     public static final int UPDATE_USER_INFO = 7;
     public static final int CHECK_ZIP_CODE = 12;
     private static final String TAG = "IWaiterRequest";
+    // Default limits, in milliseconds, for opening the connection and for each wait on the answer.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
     private final int mRequestId;
     private final Map<String, Object> mParams;
     private final OnFragmentReceivedResponseListener mListener;
@@ -51,7 +54,17 @@
         mContext = context;
     }
 
+    // Reads a timeout in milliseconds from a system property. A missing, malformed or negative
+    // value falls back to the default, since the connection rejects negative timeouts; 0 means no
+    // limit.
+    private static int timeoutProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     // The system property server.start.point, when set, points the requests at another server.
+    // The system properties server.connect.timeout and server.read.timeout, in milliseconds,
+    // replace the default limits; a request that exceeds them fails with SocketTimeoutException.
     public static JSONObject send(String path, Map<String, Object> params) throws IOException, JSONException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -68,6 +81,8 @@
                 System.getProperty("server.start.point", BuildConfig.ServerStartPoint) + path).openConnection();
         // Turning on output makes HttpURLConnection send a POST.
         connection.setDoOutput(true);
+        connection.setConnectTimeout(timeoutProperty("server.connect.timeout", DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(timeoutProperty("server.read.timeout", DEFAULT_READ_TIMEOUT));
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
@@ -105,7 +120,9 @@
                 ServerResponse response = null;
                 try {
                     // Parse errors inside the response constructors, such as a missing field,
-                    // arrive here as JSONException too.
+                    // arrive here as JSONException too. A server that does not connect or answer
+                    // in time arrives as SocketTimeoutException, an IOException, so the progress
+                    // bar is hidden and the error dialog shown instead of waiting forever.
                     response = request();
                 } catch (IOException | JSONException e) {
                     IWLogs.e(TAG, "request " + mRequestId + " failed: " + e);
